When the view passed to bind does not match the layout, the two kinds of mismatch are reported very differently. A missing list names its resource id. A root that is not a CardView, or a view under the list's id that is not a RecyclerView, gives only a bare cast failure that names neither the layout nor the id. With several similar layouts in the module, that makes it hard to tell which layout or view is wrong. Both wrong-type cases should name the layout or id, plus the expected and actual classes, and still raise the same exception type as today.

Today bind starts by casting rootView to CardView. It then asks ViewBindings.findChildViewById for R.id.rlv_list and assigns the result straight to a RecyclerView local. A null result breaks out of the missingId block. The code after the block resolves the id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That one path is well described: the message carries the full resource name.

Two other failures are not handled on purpose at all. If the root is some other view type, the first cast throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about which layout was being bound. The second case comes from findChildViewById, which is generic and returns T. Assigning its result to a RecyclerView puts an implicit cast right there in bind. So if a view carrying rlv_list exists but is, say, a TextView, bind throws another runtime ClassCastException. That message mentions the classes but not the id. When a layout is edited, for example when a list is swapped for another widget or the root is wrapped in a different container, the id is exactly what a developer needs to know, and it is the one thing missing.

I want both wrong-type cases to build a message in the same style as the missing-view case. The message should name the layout resource for the root or the id resource for the child, the expected class and the actual class. I will keep ClassCastException as the thrown type rather than switching to IllegalStateException or something new. Any code that catches the cast failure today keeps working, and the only visible difference is the message text. Missing views still throw NullPointerException with the unchanged text, and the root is still checked before the only lookup, so the order of failures stays as it is.

I could wrap the existing cast and assignment in a try/catch and rethrow with a better message. That would also catch casts I did not mean to catch, and it hides which of the two casts failed. Explicit instanceof checks are clearer and cost nothing. For the child, I will look the view up as a plain View, so the generic call infers View and no hidden cast happens at the assignment. Then I null-check it first, keeping the break to missingId, check its type second, and only then cast to RecyclerView. The root check sits where the bare cast used to be, and the cast that fills layout2 stays right after it. So layout_2 is still the same object as the root, obtained by casting rather than by lookup.

The message is built in one small private static helper, so the two call sites produce the same format. It takes the root view, so it can reach the resources the same way the missing-view path does. It also takes a short description ("root of layout" or "view with ID"), the resource id to resolve, the expected class and the offending view. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control does not continue. For the root I resolve R.layout.fragment_navi_setting_choose_route_preference, the same constant inflate already uses. That should resolve reliably, just as rlv_list does for the missing-view message.

Here are two examples. Suppose bind receives a FrameLayout that does contain a RecyclerView. Today it throws a ClassCastException with whatever text the runtime produces for FrameLayout to CardView. Afterwards the message reads "Wrong type for root of layout: " followed by the full layout resource name, then "; expected androidx.cardview.widget.CardView but was android.widget.FrameLayout". Now suppose the root is a CardView whose child with id rlv_list is a TextView. Today that is again an anonymous cast failure at the assignment. Afterwards it is "Wrong type for view with ID: " followed by the full id resource name, "; expected androidx.recyclerview.widget.RecyclerView but was android.widget.TextView".

Edge cases are few. A subclass of RecyclerView or CardView passes instanceof just as it passes the cast today, so valid layouts bind exactly as before. A root that is not a ViewGroup at all now fails the CardView check first, which is also where it failed before. If the resource name cannot be resolved, getResourceName throws as it already can on the missing-view path, so I add no new failure mode there.

The header comment at the top of the class only mentions the NullPointerException case, so it needs to describe the new ClassCastException messages too. The comment inside bind about the cast coming before the lookup has to say the root is checked before the lookup. The layout_2 field comment can say the cast follows the root check. I will also give bind a short javadoc that lists both exceptions, since that contract is now deliberate rather than accidental. The comment after the block, saying id is only assigned for rlv_list, stays true.

A test should bind a CardView containing a RecyclerView with id rlv_list and check that the instance is returned with layout_2 the same as getRoot(). It should bind a CardView without that child and check that the NullPointerException text is unchanged. It should bind a FrameLayout root and a CardView holding a TextView under rlv_list, and assert a ClassCastException in each case whose message contains the resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a CardView containing a single required RecyclerView. inflate
- * delegates to bind. bind returns an instance only when the RecyclerView is found, and otherwise
- * throws a NullPointerException naming its id.
+ * delegates to bind. bind returns an instance only when the root is a CardView and the
+ * RecyclerView is found with the right type. A missing RecyclerView throws a
+ * NullPointerException naming its id; a root or RecyclerView of another type throws a
+ * ClassCastException naming the layout or id together with the expected and actual classes.
  */
 package com.lannoro.auto.business.sdk.gd.ui.databinding;
 
@@ -23,7 +25,8 @@
   private final CardView rootView;
 
   /**
-   * Same object as the private root; bind fills it by casting rather than by lookup.
+   * Same object as the private root; bind fills it by casting, after checking the root's type,
+   * rather than by lookup.
    */
   @NonNull
   public final CardView layout_2;
@@ -62,20 +65,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws ClassCastException if the root is not a CardView, or the view with ID rlv_list is
+   *     not a RecyclerView; the message names the layout or id and both classes.
+   * @throws NullPointerException if no view with ID rlv_list exists under the root.
+   */
   @NonNull
   public static FragmentNaviSettingChooseRoutePreferenceBinding bind(@NonNull View rootView) {
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // The cast happens before the only lookup, so a root of another type fails with
+      // The root is checked before the only lookup, so a root of another type fails with
       // ClassCastException before rlv_list is searched.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType(rootView, "root of layout",
+            R.layout.fragment_navi_setting_choose_route_preference, CardView.class, rootView);
+      }
       CardView layout2 = (CardView) rootView;
 
       id = R.id.rlv_list;
-      RecyclerView rlvList = ViewBindings.findChildViewById(rootView, id);
-      if (rlvList == null) {
+      // Looked up as a plain View so a wrong type is reported here, not by a hidden cast.
+      View rlvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rlvListView == null) {
         break missingId;
       }
+      if (!(rlvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, "view with ID", id, RecyclerView.class, rlvListView);
+      }
+      RecyclerView rlvList = (RecyclerView) rlvListView;
 
       return new FragmentNaviSettingChooseRoutePreferenceBinding((CardView) rootView, layout2,
           rlvList);
@@ -84,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. The resource name is
+   * resolved the same way as for a missing view, so both messages identify the view alike.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + what + ": " + resourceName
+        + "; expected " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
